The mic model list draws its rows as one rounded card: top corners on the first row, bottom corners on the last, all corners on a single row and a flat colour in between. A row chooses its background only when it is bound. When a new list adds, removes or moves entries, rows that are not bound again can therefore keep the wrong corners. Every visible row should show the background that fits its position after each list update. Row content, tap handling and scrolling to the checked model should stay as they are.

A row's background in this adapter depends on two things that do not belong to its bean: position and itemCount. onBindViewHolder picks radius_large_bg_card when there is one row, the top drawable at position 0, the bottom drawable at itemCount - 1, and bg_card otherwise. That is correct at the moment of binding, but nothing revisits the choice afterwards. Each emission of modelList simply goes to differ.submitList.

The differ is probably an AsyncListDiffer, which reports only inserts, removals, moves and changed beans. RecyclerView does not bind an attached row again just because a neighbour appeared or disappeared. A bean that is equal in both lists therefore keeps the background it received under the old list, even when its position or the item count has since changed.

Take three beans A, B and C, followed by a list with D appended. In the first list C is at position 2 with itemCount 3, so it gets radius_large_bg_card_bottom. In the second list D is inserted at position 3 and also gets the bottom drawable. C is unchanged, so today it keeps its bottom corners in the middle of the card. If A is removed from the original three instead, B moves to position 0 but keeps the flat bg_card colour, and the card has no rounded top.

The fix is to refresh the backgrounds once the new list is in place. submitList also takes a commit callback, which runs after currentList has been swapped and the changes have been dispatched. From there I call notifyItemRangeChanged over all rows with a payload that means "shape only". In the first example, C is then evaluated at position 2 with itemCount 4 and falls through to the flat colour, while D keeps the bottom drawable. In the second, B is evaluated at position 0 with itemCount 2 and gets the top drawable. The existing post block would be a poor home for this, because it is queued without waiting for the differ and might run while currentList is still the old list.

I considered notifyDataSetChanged, but it would discard the differ's fine-grained updates along with their animations. Notifying only the first and last positions is not enough either, because the row that used to be an edge also has to lose its corners, and finding it would mean tracking the previous list. Refreshing the full range costs one background assignment per attached row, which should be cheap for a list of mic models. A payload also lets the default item animator reuse the same holder, so unchanged rows should not cross-fade.

To honour the payload, I override the three-argument onBindViewHolder. When payloads is non-empty and holds nothing but the shape marker, only the background is set, so the text, checkbox icon and click listener stay untouched. Every other case goes to super, which ends in the normal full bind. The shape selection moves into its own function that both paths call, with its cases in the same order, because the single-row case still has to win over position 0.

A few cases need care. If a bean changed as well, the differ's update probably carries no payload; RecyclerView then treats the row as fully updated and passes an empty list, so the full bind wins. An empty list gives a range of zero rows, which has no effect. If the view model already holds a value, the callback may run during construction. That is harmless, because no RecyclerView observes the adapter yet and the first layout binds every row in full.

A test should submit three beans, lay the list out, submit four, and check that the row at position 2 has the flat background and the row at position 3 the bottom one. Removing the first bean, and growing from one row to two, cover the top and single-row shapes. A further test should bind with only the shape payload and confirm that the title and the click listener are unaffected.

@@ -20,7 +20,11 @@
 	init {
 
 		activity.vm.modelList.observe(activity) {
-			differ.submitList(it)
+			// The differ rebinds only rows whose own bean changed, but a row's corners also depend
+			// on its position and the item count, so they are refreshed once the new list is in.
+			differ.submitList(it) {
+				notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_SHAPE)
+			}
 			// scroll to the checked item once the list is laid out
 			activity.binding.rcListModels.post {
 				kotlin.runCatching {
@@ -37,20 +41,19 @@
 
 	override fun getItemCount(): Int = differ.currentList.size
 
+	// A row that only needs new corners keeps its text, icon and listener untouched.
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_SHAPE }) {
+			bindRowShape(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val data = differ.currentList[position]
 		val binding = holder.binding
-		binding.root.run {
-			// Order matters: a single row must hit the first case before position 0 does, so it
-			// gets fully rounded corners. With three rows, row 0 gets the top shape, row 2 the
-			// bottom one, and row 1 a flat card color.
-			when {
-				itemCount == 1 -> setBackgroundResource(R.drawable.radius_large_bg_card)
-				position == 0 -> setBackgroundResource(R.drawable.radius_large_bg_card_top)
-				position == itemCount - 1 -> setBackgroundResource(R.drawable.radius_large_bg_card_bottom)
-				else -> setBackgroundColor(this@MicSensitivityModelAdapter.activity.getColor(R.color.bg_card))
-			}
-		}
+		bindRowShape(holder, position)
 		binding.tittle.text = data.model.name
 		binding.ivCheckbox.setImageResource(if (data.checked) R.drawable.svg_icon_security_selected else R.drawable.svg_icon_security_unselected)
 		binding.tittle.setTextColor(ColorStateList.valueOf(if (data.checked) binding.root.context.getColor(R.color.fg_activate)
@@ -62,7 +65,26 @@
 		}
 	}
 
+	private fun bindRowShape(holder: ViewHolder, position: Int) {
+		holder.binding.root.run {
+			// Order matters: a single row must hit the first case before position 0 does, so it
+			// gets fully rounded corners. With three rows, row 0 gets the top shape, row 2 the
+			// bottom one, and row 1 a flat card color.
+			when {
+				itemCount == 1 -> setBackgroundResource(R.drawable.radius_large_bg_card)
+				position == 0 -> setBackgroundResource(R.drawable.radius_large_bg_card_top)
+				position == itemCount - 1 -> setBackgroundResource(R.drawable.radius_large_bg_card_bottom)
+				else -> setBackgroundColor(this@MicSensitivityModelAdapter.activity.getColor(R.color.bg_card))
+			}
+		}
+	}
+
 	inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycle_item_micsensitivity_default_level, parent, false)) {
 		val binding = RecycleItemMicsensitivityDefaultLevelBinding.bind(itemView)
 	}
+
+	private companion object {
+		// Marks a change that affects only the row's background, not its content.
+		const val PAYLOAD_ROW_SHAPE = "row_shape"
+	}
 }
